The document step of an online policy opens even when it is started without a lead. The "process_id" extra falls back to an empty string, so the user lands on a normal-looking screen whose documents belong to no lead, and nothing says what is wrong. When the lead is absent or blank, the screen should tell the user that documents cannot be added and what to do next, then close. It should hand back the same cancelled result as the back button, so the details form is not lost. Starts with a real lead must behave as they do now.

The class comment says the documents of the lead in "process_id" are listed and uploaded here, so the whole screen hangs on that one extra. Yet readExtras treats it like any optional value: if the extra is null, refId becomes an empty string and reading carries on. onCreate does nothing beyond calling super, so nobody ever looks at the outcome. The fallback avoids a null, but it also turns a broken start into something that looks healthy. The user can pick documents for a lead that does not exist and learns nothing from this class about it.

Take a start with no "process_id". Under the present lines refId is "" and the screen stays open. A value of three spaces is no better: it is not null, so refId holds the three spaces and the screen stays open again. With the new lines both cases set leadMissing to true, and onCreate shows the message, sets the cancelled result and finishes. For a start with "L-1024", refId is "L-1024" both before and after, leadMissing is false, and onCreate does no more than it does today. I leave refId itself exactly as it was computed, without trimming it, because it probably goes to the server as the lead's identifier and this work has no business altering that.

I decide whether the lead is missing in readExtras, where the raw extra is at hand, and act on it in onCreate once super has returned. Finishing from inside readExtras is tempting because it is shorter, but that method is an override that the parent probably calls in the middle of its own onCreate, and the parent would go on setting up a screen that is already closing. Letting the setup complete and closing afterwards is the safer order. Its price is that the parent may already have asked for documents with an empty lead by then. That is probably what happens today too, so it gets no worse, but I should check that a late answer to such a request copes with a finished screen.

Throwing an exception for the missing extra is the other option. It would be loud for developers but would crash the app for a user who has just filled in a long form. A disabled submit button would need views that belong to the parent. Closing with a message matches how this step already ends when the user backs out.

The result matters as much as the message. The back button returns RESULT_CANCELED with "insuranceFormOfflineData", and the class comment says this is what lets the details screen keep its form. A bare finish would return the cancelled code without that data, and the form might then be lost at exactly the moment the user is told to submit it again. So the building of that result moves out of onBackPressed into setCancelledResult, and both ways out use it. onBackPressed still sets the result first, then runs the transition, then calls super, so pressing back gives what it gives now.

The wording has to help someone who does not know what an extra is. It says documents cannot be added, names the missing lead number as the reason, and asks for the details to be submitted again. It is a long toast, because the screen closes at once and the text has to remain readable over the details screen. The class comment gains a sentence on this exit, since it lists how the step ends.

InsuranceMoreDetailsActivity starts this screen, and a test reopens it from the same intent; both probably carry a lead, which I want to confirm. New tests should start it with the extra absent and with a blank one, and expect a finishing activity, RESULT_CANCELED, the same form data in the result and the toast text. A third should start it with a real lead and expect it to stay open.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.insurancegcloud.modals.InsuranceInspectedCarData;
 import com.example.insurancegcloud.modals.InsuranceSavedFormData;
@@ -13,7 +14,9 @@
  * Document step of an online policy, after InsuranceMoreDetailsActivity (request code 2005): the
  * documents of the lead ("process_id") are listed and uploaded like on the preview screen. Submit
  * queues the upload, shows the thank-you screen and returns RESULT_OK; back returns RESULT_CANCELED
- * with the "insuranceFormOfflineData" it was given, so the details screen keeps its form.
+ * with the "insuranceFormOfflineData" it was given, so the details screen keeps its form. Started
+ * without a lead there is nothing to upload to: a message is shown and the screen closes with the
+ * same result as back.
  * <p>
  * Other extras kept for the upload and the thank-you screen: "car_id", "isOTP", "QUOTE_DETAILS",
  * "insuranceType", "chkIsInspected", "expiredmsg", "selectedCase", "INSURANCE_INSPECTED_CAR_DATA".
@@ -24,10 +27,14 @@
     private boolean isOtp;
     private Serializable quoteDetails;
     private InsuranceSavedFormData insuranceSavedFormData;
+    /** True when the screen was started with no "process_id", or with a blank one. */
+    private boolean leadMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (leadMissing)
+            closeWithoutLead();
     }
 
     @Override
@@ -35,7 +42,9 @@
         FLOW = 0;
         Intent intent = getIntent();
         isOffline = false;
-        refId = intent.getStringExtra("process_id") != null ? intent.getStringExtra("process_id") : "";
+        String processId = intent.getStringExtra("process_id");
+        leadMissing = processId == null || processId.trim().isEmpty();
+        refId = processId != null ? processId : "";
         carId = intent.getStringExtra("car_id") != null ? intent.getStringExtra("car_id") : "";
         isOtp = intent.getBooleanExtra("isOTP", false);
         quoteDetails = intent.getSerializableExtra("QUOTE_DETAILS");
@@ -56,10 +65,24 @@
 
     @Override
     public void onBackPressed() {
+        setCancelledResult();
+        CommonUtils.startActivityTransition(this, "TransitionRight");
+        super.onBackPressed();
+    }
+
+    /** Tells the user why no documents can be added and returns to the details screen. */
+    private void closeWithoutLead() {
+        Toast.makeText(this, "Documents cannot be added: the lead number is missing. "
+                + "Please submit the details again.", Toast.LENGTH_LONG).show();
+        setCancelledResult();
+        finish();
+        CommonUtils.startActivityTransition(this, "TransitionRight");
+    }
+
+    /** RESULT_CANCELED with the form data this screen was given, so the form is not lost. */
+    private void setCancelledResult() {
         Intent intent = new Intent();
         intent.putExtra("insuranceFormOfflineData", insuranceSavedFormData);
         setResult(RESULT_CANCELED, intent);
-        CommonUtils.startActivityTransition(this, "TransitionRight");
-        super.onBackPressed();
     }
 }
